Decoding a competition share bean quietly accepts input that carries the same field twice: the later value simply replaces the earlier one, and the bean is built as if nothing were wrong. Duplicated keys usually point to a broken or tampered producer. Accepting them means two readers of the same payload can disagree about which title or url was meant. Decoding should refuse such input with a clear serialization error that names the repeated field. Valid input and everything this serializer writes out must decode exactly as it does today.

Today c() reads element indices from the composite decoder until it gets -1. For each index it stores the value in a local and ORs a bit into seen: 1 for platform, 2 for title, 4 for url. An index outside 0..2 raises UnknownFieldException. A repeated index is not treated as an error. The comment above the loop says so outright: a repeated index overwrites the earlier value. The bit is set a second time, which changes nothing, so the mask cannot tell a field seen once from one seen twice. The duplicate is gone by the time the constructor runs.

Take an input with platform 1, title "a", url "u" and then title "b" again. Under the present lines, seen ends at 7, title is "b", and the bean is built with (7, 1, "b", "u"). The first title disappears without a trace. Under the new lines, the second title index finds bit 2 already set. Decoding stops with a SerializationException whose message is "Field 'title' (index 1) appears more than once". A well-formed input with each field once still ends with seen 7 and produces exactly the same bean as now.

The mask is already the right tool. It records which indices have been seen, so a duplicate is simply an index whose bit is set before we set it. I fold the test and the set into one small static helper, markSeen, which takes the current mask and an index and returns the new mask or throws. Each branch then becomes one call plus the existing read. All three fields get the same rule, and nothing is written three times by hand. The bit for index i is 1 << i, which gives 1, 2 and 4 for 0, 1 and 2. So the mask the bean's constructor receives is unchanged for every input that decodes successfully. That matters because the bean checks that mask against 7 and the descriptor, probably to report missing fields, and I do not want to disturb that contract.

I check the bit before reading the value rather than after. Either order rejects the input, but checking first means we do not decode a value only to throw it away. The position of the error is also clearer: it fires at the moment the second key appears. On the throw path the composite is not closed with v(). That matches the existing UnknownFieldException path, which also throws out of the loop. An aborted decode behaves the same way whatever the reason.

For the exception type I use kotlinx.serialization.SerializationException, from the same library that already supplies UnknownFieldException, so the new import adds no dependency. UnknownFieldException is itself a SerializationException. Callers that already catch serialization failures around decoding will catch the new error without any change. I considered throwing UnknownFieldException for duplicates too, but that would be wrong: the field is known, it is just repeated. The message should say that.

So that the message names the field and not just a number, the class gets a small table of element names in index order. It also gets named index constants for platform, title and url. I deliberately leave the three pluginDescriptor.l calls and the serial name literal as they are. The descriptor's names, order and element count are what the wire format rests on, and I do not want to touch them. The new names table repeats those three names, and I add a comment saying it must stay in the same order as the registration. That fits the header's existing warning that indices 0, 1 and 2 must stay matched to their names.

With the constants in place, c() branches on PLATFORM_INDEX, TITLE_INDEX and URL_INDEX instead of bare numbers. a() writes by the same constants, so the reading and writing sides visibly share one index scheme. The values are still 0, 1 and 2, so a() writes the same calls in the same order, and round trips are unaffected. Our own encoder never emits a field twice, so nothing it produces can hit the new error. I leave b() alone: its array order is already documented and it does not take part in duplicate detection.

Two comments become false and must change. The loop comment's claim that a repeated index overwrites the earlier value now has to say that a repeated index throws before its value is read. The file header, which describes decoding as gathering values and a mask and handing them to the constructor, should mention that a field appearing twice is rejected along the way. The remark that a complete object ends with seen 7 stays true, and so does the example in the comment before the return, where only title and url give seen 6.

Edge cases: a field repeated with the same value is still rejected. I think that is right, since the payload is still malformed and a value-based rule would be harder to explain. A field repeated before another field is missing throws the duplicate error first, before the bean's missing-field check can run. That ordering seems reasonable, because the duplicate is found earlier in the stream. Unknown indices still throw UnknownFieldException exactly as before, since that branch is untouched apart from comparing against the named constant. Whether a given format even lets duplicate keys through to this decoder depends on that format's own settings. This check makes the serializer consistent regardless.

A test should decode a complete object and assert the bean matches what is decoded today. It should decode each field duplicated in turn and assert a SerializationException whose message contains the field's name and index. It should decode an object with an extra unknown index and assert UnknownFieldException is still raised. It should also round-trip a bean through a() and c() to confirm the encoder's output still decodes cleanly.

@@ -2,18 +2,27 @@
  * Turns CompetitionShareBean to and from an encoded object with three fields: an int platform and
  * the strings title and url. The static block builds the descriptor once, with element names in
  * index order, and both c() and a() walk that descriptor. The indices 0, 1 and 2 must therefore
- * stay matched to these names. Decoding gathers the values into locals plus a bit mask, then hands
- * all of them to the bean's constructor.
+ * stay matched to these names. Decoding gathers the values into locals plus a bit mask, rejecting
+ * any field that appears more than once, then hands all of them to the bean's constructor.
  */
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CompetitionShareBeanSerializer implements Rd.B_2 {
 
     public static final CompetitionShareBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+
+    // Element indices as registered in the descriptor below. ELEMENT_NAMES holds the names in the
+    // same order as the l() calls, so ELEMENT_NAMES[index] names the element at that index; keep
+    // the two in step.
+    private static final int PLATFORM_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"platform", "title", "url"};
 
     static {
         CompetitionShareBeanSerializer serializer = new CompetitionShareBeanSerializer();
@@ -45,29 +54,41 @@
         int seen = 0;
         // The loop runs until index -1 ends the object, and each index sets its own bit, so a
         // complete object ends with seen 7. An index outside 0..2 throws UnknownFieldException,
-        // and a repeated index overwrites the earlier value.
+        // and an index whose bit is already set throws SerializationException naming the field,
+        // before its value is read.
         while (reading) {
             int index = composite.h(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                platform = composite.y(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                title = composite.c(serialDescriptor, 1);
-                seen |= 2;
+            } else if (index == PLATFORM_INDEX) {
+                seen = markSeen(seen, PLATFORM_INDEX);
+                platform = composite.y(serialDescriptor, PLATFORM_INDEX);
+            } else if (index == TITLE_INDEX) {
+                seen = markSeen(seen, TITLE_INDEX);
+                title = composite.c(serialDescriptor, TITLE_INDEX);
             } else {
-                if (index != 2) {
+                if (index != URL_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                url = composite.c(serialDescriptor, 2);
-                seen |= 4;
+                seen = markSeen(seen, URL_INDEX);
+                url = composite.c(serialDescriptor, URL_INDEX);
             }
         }
         composite.v(serialDescriptor);
         // The mask is passed along with the values. Example: input holding only title and url
         // yields seen 6.
         return new CompetitionShareBean(seen, platform, title, url);
+    }
+
+    // Sets the bit for index in seen and returns the new mask. A bit that is already set means the
+    // input carries the same element twice; keeping either value would hide that, so decoding stops.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -83,9 +104,9 @@
         Td.E_2 composite = encoder.a(serialDescriptor);
         // Fields are written in index order 0, 1, 2 between opening and closing the composite,
         // matching the descriptor.
-        composite.n(0, value.platform, serialDescriptor);
-        composite.w(serialDescriptor, 1, value.title);
-        composite.w(serialDescriptor, 2, value.url);
+        composite.n(PLATFORM_INDEX, value.platform, serialDescriptor);
+        composite.w(serialDescriptor, TITLE_INDEX, value.title);
+        composite.w(serialDescriptor, URL_INDEX, value.url);
         composite.x(serialDescriptor);
     }
 }
